In the Save Request dialog, the chosen request group does not always match what is selected in the group tree. If the user picks a group and then clears the tree selection, or selects an element that does not belong to any group, the dialog keeps the earlier group. The "will be saved to" label still names it, and Save stays enabled. The request can then be saved to a group the user has visibly moved away from. The save target should always follow the current tree selection, and Save should be disabled whenever no group is selected.

The selection listener in createDialogArea decides the save target from the tree selection. A selected RequestGroup is taken directly. Any other element maps to the first segment of its first tree path, if that segment is a RequestGroup. In every other case the listener does not assign selectedGroup, so the previous value survives. The comment above the listener states this: an empty selection, or a path not rooted at a group, "leaves the previously chosen group in place". This is where the problem comes from. The field is sticky, but the tree is not.

Take a concrete case. The name is "Get users" and the user clicks group A. The listener sets selectedGroup to A, the label reads "The request will be saved to 'A'", and validate enables Save. The user then ctrl-clicks A to deselect it, so the tree shows nothing selected. The listener runs again with an empty selection and neither branch assigns anything. selectedGroup stays A, the label still names A, and validate still enables Save. Pressing Save stores the request in A even though the tree no longer shows that choice. The same thing happens if the user selects a node whose path does not start at a RequestGroup: the target quietly stays on the last group. With the fix, both cases resolve to null. The label is blanked and validate disables Save until a group is selected again.

I want the target to be a pure function of the current selection, not of its history. The cleanest way is to pull the resolution into a small private static method that takes the ITreeSelection and returns the RequestGroup it maps to, or null. The listener then assigns the result unconditionally. The existing code after the assignment already handles null correctly: it clears the label text, requests a layout, and calls validate, which sees selectedGroup == null and disables the OK button. So nothing downstream needs to change.

One alternative is to leave the branches inline and add an else that sets selectedGroup to null. That would need two separate null assignments: one for the empty selection and one for a path not rooted at a group. It also tangles the "what does this selection mean" rule with the label and button updates. A helper with early returns states the rule in one place and can be documented as a whole. It is also easier to reason about, or to test on its own with a hand-built TreeSelection.

I am deliberately keeping the mapping itself the same. A selected group is taken as is, and any other element resolves to the first segment of its first path. I could make non-group elements resolve to the nearest enclosing group instead of the root segment. But nothing here shows that groups nest, and that would be a different behaviour change from the one asked for. Only the fallback changes, from "keep the old value" to "no group".

For the edge cases: an empty selection must be checked before getPaths()[0] is touched. Once the selection is known to be non-empty, a TreeSelection has at least one path, so indexing the first path is safe. getFirstElement on a non-empty selection is its first selected element, matching the current check. With a multi-selection, the first element still decides, as it does now. The cast of getStructuredSelection to ITreeSelection stays as it is, since the viewer is a tree viewer and already returns one.

The callers matter here. After the dialog closes with Save, the two call sites call dlg.getSelectedGroup().getRequests() and getId() directly, with no null check. They depend on Save being enabled only when a group is set. This fix keeps that invariant and makes it hold more reliably. selectedGroup can now become null while the dialog is open, but every such change also runs validate, which disables Save. So OK can never be pressed with a null group. Cancel paths presumably ignore the getters, as they do today.

Comments need to stay truthful. The field javadoc says the group "Stays null until a group is picked in the tree". That is no longer the whole story, since it also becomes null again when the selection stops resolving to a group. The comment above the listener describes the sticky behaviour and must be replaced. Its mapping rule moves onto the new helper, with the last sentence changed to say such selections resolve to null. The validate javadoc says Save needs "a group is chosen". I will make it say the group comes from the current tree selection, so a reader does not assume the old sticky meaning.

The other parts of the dialog are unaffected: the name text and its decoration, the description viewer and toolbar, the initial validate in createButtonsForButtonBar, and the settings id and default size. The label text and the order of updates inside the listener also stay exactly as they are. Only the value they are computed from changes.

A test should pin down four things. Selecting a group gives that group. Selecting a child element of a group gives the root group of its path. Clearing the selection after choosing a group gives null, an empty label and a disabled Save. Selecting a node whose first path segment is not a RequestGroup, after a group was chosen, likewise gives null and disables Save. A final case should reselect a group after clearing, to confirm the label and button recover.

@@ -44,8 +44,8 @@
     private String name;
     private String description;
     /**
-     * Stays null until a group is picked in the tree, and while it is null the Save button stays
-     * disabled.
+     * Follows the current selection in the group tree: it is null whenever that selection does not
+     * resolve to a group, and while it is null the Save button stays disabled.
      */
     private RequestGroup selectedGroup;
 
@@ -119,20 +119,11 @@
         Label saveToLbl = LabelBuilder.newLabel(area, "")
                 .layoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create()).build();
 
-        // A selected RequestGroup is taken as is. Any other element maps to the first segment of
-        // its first tree path, if that segment is a RequestGroup. An empty selection, or a path
-        // not rooted at a group, leaves the previously chosen group in place.
+        // The save target always follows the current selection, so clearing the selection or
+        // picking an element outside any group also clears the target and disables Save.
         requestGroupViewer.getViewer().addSelectionChangedListener(e -> {
             ITreeSelection selection = (ITreeSelection) requestGroupViewer.getViewer().getStructuredSelection();
-            if (selection.getFirstElement() instanceof RequestGroup) {
-                selectedGroup = (RequestGroup) selection.getFirstElement();
-            } else if (!selection.isEmpty()) {
-                // Any other selected element resolves to the group at the root of its tree path
-                TreePath path = selection.getPaths()[0];
-                if (path.getFirstSegment() instanceof RequestGroup) {
-                    selectedGroup = (RequestGroup) path.getFirstSegment();
-                }
-            }
+            selectedGroup = resolveGroup(selection);
 
             if (selectedGroup != null) {
                 saveToLbl.setText("The request will be saved to '" + selectedGroup.getName() + "'");
@@ -147,6 +138,27 @@
         return area;
     }
 
+    /**
+     * Resolves the group a tree selection saves to. A selected RequestGroup is taken as is. Any
+     * other element maps to the first segment of its first tree path, if that segment is a
+     * RequestGroup. An empty selection, or a path not rooted at a group, resolves to null.
+     */
+    private static RequestGroup resolveGroup(ITreeSelection selection) {
+        if (selection.isEmpty()) {
+            return null;
+        }
+        Object first = selection.getFirstElement();
+        if (first instanceof RequestGroup) {
+            return (RequestGroup) first;
+        }
+        // Any other selected element resolves to the group at the root of its tree path
+        TreePath path = selection.getPaths()[0];
+        if (path.getFirstSegment() instanceof RequestGroup) {
+            return (RequestGroup) path.getFirstSegment();
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Save is enabled only when the name is not blank and a group is chosen. StringUtils.isBlank
+     * Save is enabled only when the name is not blank and the current tree selection resolves to a
+     * group. StringUtils.isBlank
      * treats null, empty and whitespace-only text as blank, so a name of three spaces shows the
      * marker and disables Save.
      */
